The product category screen fails silently. It reads the recent-categories table on a worker thread, writes new entries and evicts the oldest one there, and drops network results it does not expect, all without leaving any trace. When the recent row is empty, stale, shows the wrong buttons or does not refresh after returning from the product list, there is nothing in logcat to show which step went wrong.

The screen should log enough to follow a category through each step: the recent table being read and written, clicks, returns from the product list, and network results and errors. The screen's behaviour must stay exactly the same.

The screen does four things with state that can go wrong out of sight. First, findCategory clears categoryCache on an executor thread, queries the "category" table ordered by "time desc", fills the list from the cursor and posts message 2. Second, the handler rebuilds the recent row only if the cache has at least one entry. Third, insert evicts the last cached entry when five or more are cached, then writes the clicked category with a millisecond time string. Fourth, onDataSuccess replaces the grid only for a list under type 260. None of these steps logs anything.

So every failure looks the same from outside: an empty or unchanged row. The causes could be very different. The query might return a null cursor. It might return zero rows. The column names might not match. An exception might have killed the worker task. Or the handler might have seen an empty cache and left the old buttons in place on purpose, which the existing comment in case 2 describes.

The goal is diagnostics that split those cases apart while leaving every branch, result and exception as it is. I use android.util.Log with one class-level tag, "ProductCategory". I do not build something like a debug flag or a custom logger. The file already routes user-facing messages through ToastUtil, and that is the wrong channel for developer traces. Log is the plain platform tool, and it needs only one new import next to TypedValue. I also add a small static helper, describe(Category), that renders a category as its id and name separated by a slash, with "null" for a missing item. Several messages need that same rendering, and one helper keeps them consistent.

In findCategory I want the start time, what the query gave back, and how many rows ended up in the cache. The query call moves into a try block that catches RuntimeException, logs it with the stack trace and rethrows it. That way the executor still sees the same failure, but the failure is now recorded. A null cursor gets a warning of its own, because today it looks exactly like an empty table.

When the cursor has rows, I check getColumnIndex for "category_id" and "category_name" before the loop, and log an error if either is negative. I deliberately do not skip the loop in that case. getString with index -1 would throw as it does today, so nothing about the failure changes; it just gets an explanation first. Each row added is logged at verbose level with its position and describe(category). Before message 2 goes out, a debug line gives the final cache size and the elapsed milliseconds. The cursor is still closed exactly where it was, and message 2 is still sent in every path that reached it before.

In the handler's case 2 I add a debug line after the loop with the number of buttons built. The existing if gets an else branch that says the row is left unchanged because the cache is empty. That makes the decision described in the existing comment visible. The comment stays true, because the else branch only logs.

insert is where the table's size is actually controlled, and it is the most fragile part. It reads categoryCache from a worker thread while findCategory may be clearing it on another one. I log the category being recorded and the cache size seen at that moment. In the eviction branch, the entry at categoryCache.size()-1 is fetched once into a local variable, logged, and its id passed to deleteData. This reads the same element the inline expression read, so the deleted row is the same. I leave the `>=5` condition alone.

Both deleteData and insertData get the same catch-log-rethrow treatment. If the delete throws, the insert is still skipped, just as it is today when the exception escapes. After a successful insert I log the ContentValues, so the stored time string is visible. I do not inspect the return values of deleteData or insertData, because their signatures are defined elsewhere and I do not want to depend on them.

I considered logging whether the clicked category is already in the cache. That would mean iterating categoryCache on the worker thread, and a concurrent clear could then throw ConcurrentModificationException in a place that cannot fail today. I leave that out.

The recent-row buttons carry an index into categoryCache as their tag. findCategory replaces that list on a worker thread before the buttons are rebuilt, so a stale index is a realistic source of wrong or crashing clicks. In the click listener I log the tag position together with the current cache size, without calling get for the log line. That means the log cannot add an IndexOutOfBoundsException; any such exception still comes from the existing putExtra calls. The grid click gets a debug line with the position and describe(categoryList.get(position)). The launch logic after it stays the same.

onActivityResult now logs the request and result codes on entry. The RESULT_OK branch gets a default case that logs an unexpected request code. A new else branch notes that the recent row is not reloaded because the result was not OK. That is exactly the case where a user sees a stale row after pressing back, because the reload depends on ProductActivity returning RESULT_OK.

onDataSuccess logs the type, isNetwork and the runtime class of the result before branching. Under 260 it logs how many categories the grid now holds. A new default case warns when a list arrives under any other type, which today is dropped silently. The non-list branch logs the object before the toast shows it. The dialog is still closed in every case, and the existing comment stays accurate. onDataError logs the type and the error text, writing "<empty>" when CommonUtil.isEmpty is true, and then closes the dialog and toasts exactly as before.

Two examples show the difference. Suppose the cache holds five entries and the user taps a grid item whose id is "12" and name "Shoes". Today nothing is logged. With the change, logcat shows the grid click for "12/Shoes", then "insert: recording 12/Shoes, 5 cached", then the oldest entry being deleted, then the ContentValues written. Now suppose a list of three items arrives with type 261. Today it is ignored and the dialog closes. With the change, a warning reads "onDataSuccess: ignoring list of 3 items for unexpected type 261", and the dialog still closes.

Nothing outside this screen changes. The home fragment still starts it with the same intent, and no public method changes its signature. For a test, I would check that a null cursor from queryData produces the warning and still posts message 2. I would check that an exception from insertData is logged and still propagates out of the runnable. And I would check that a non-OK result never calls findCategory while it does log the skip.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,8 @@
 public class ProductCategoryActivity extends BaseActivity implements
 		OnItemClickListener, DataCallBack {
 
+	private static final String TAG = "ProductCategory";
+
 	@ViewInject(R.id.title)
 	TextView title;
 	@ViewInject(R.id.gridView)
@@ -89,6 +92,9 @@
 					for (int i = 0; i < categoryCache.size(); i++) {
 						content.addView(makeTextView(i));
 					}
+					Log.d(TAG, "Recent row rebuilt with " + categoryCache.size() + " button(s)");
+				} else {
+					Log.d(TAG, "No recent categories cached, recent row left unchanged");
 				}
 				break;
 			}
@@ -143,22 +149,41 @@
 
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				categoryCache.clear();
-				Cursor cursor = OperateSQLiteHelper.getInit(
-						ProductCategoryActivity.this).queryData(
-						"category", "time desc");
+				Cursor cursor;
+				try {
+					cursor = OperateSQLiteHelper.getInit(
+							ProductCategoryActivity.this).queryData(
+							"category", "time desc");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "findCategory: query on table category failed", e);
+					throw e;
+				}
+				if (cursor == null) {
+					Log.w(TAG, "findCategory: query on table category returned no cursor");
+				}
 				if (cursor!=null&&cursor.getCount()>0) {
+					int idIndex = cursor.getColumnIndex("category_id");
+					int nameIndex = cursor.getColumnIndex("category_name");
+					if (idIndex < 0 || nameIndex < 0) {
+						Log.e(TAG, "findCategory: unexpected column layout, category_id="
+								+ idIndex + ", category_name=" + nameIndex);
+					}
 					cursor.moveToFirst();
 					do {
 						Category category=new Category();
 						category.setCategory_id(cursor.getString(cursor.getColumnIndex("category_id")));
 						category.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
 						categoryCache.add(category);
+						Log.v(TAG, "findCategory: row " + categoryCache.size() + " " + describe(category));
 					} while (cursor.moveToNext());
 				}
 				if (cursor!=null) {
 					cursor.close();
 				}
+				Log.d(TAG, "findCategory: read " + categoryCache.size() + " recent categories in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				// Sent even when nothing was found, so the handler makes the empty-cache decision.
 				handler.sendEmptyMessage(2);
 			}
@@ -176,17 +201,32 @@
 				// With five or more cached entries, the last one in time-desc order is deleted
 				// before inserting. This keeps the table near five rows; categoryCache itself is
 				// not updated until findCategory runs again.
+				Log.d(TAG, "insert: recording " + describe(category) + ", "
+						+ categoryCache.size() + " cached");
 				if (categoryCache.size()>=5) {
-					OperateSQLiteHelper.getInit(ProductCategoryActivity.this).deleteData("category", "category_id"+"=?", categoryCache.get(categoryCache.size()-1).getCategory_id());
+					Category oldest = categoryCache.get(categoryCache.size()-1);
+					Log.d(TAG, "insert: cache full, deleting oldest " + describe(oldest));
+					try {
+						OperateSQLiteHelper.getInit(ProductCategoryActivity.this).deleteData("category", "category_id"+"=?", oldest.getCategory_id());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "insert: failed to delete " + describe(oldest), e);
+						throw e;
+					}
 				}
 				ContentValues values = new ContentValues();
 				values.put("category_id", category.getCategory_id());
 				values.put("category_name", category.getCategory_name());
 				// Stored as a millisecond string, which the "time desc" ordering is applied to.
 				values.put("time", ""+System.currentTimeMillis());
-				OperateSQLiteHelper.getInit(ProductCategoryActivity.this)
-						.insertData("category",
-								"category_id", values);
+				try {
+					OperateSQLiteHelper.getInit(ProductCategoryActivity.this)
+							.insertData("category",
+									"category_id", values);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "insert: failed to write " + describe(category), e);
+					throw e;
+				}
+				Log.d(TAG, "insert: wrote " + values);
 			}
 		});
 	}
@@ -215,6 +255,8 @@
 			@Override
 			public void onClick(View view) {
 				int position=(Integer) view.getTag();
+				Log.d(TAG, "Recent button clicked: position=" + position
+						+ ", cached=" + categoryCache.size());
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.setClass(ProductCategoryActivity.this,
@@ -235,6 +277,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "Grid item " + position + " clicked: "
+				+ describe(categoryList.get(position)));
 		// Queued before the launch; the write runs in the background, and the row is reread only
 		// when ProductActivity returns RESULT_OK.
 		insert(categoryList.get(position));
@@ -251,12 +295,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 257:
 				findCategory();
 				break;
-			}
+			default:
+				Log.d(TAG, "onActivityResult: unexpected requestCode " + requestCode);
+				break;
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, recent row not reloaded");
 		}
 	}
 
@@ -267,6 +317,8 @@
 
 	@Override
 	public void onDataSuccess(int type, int isNetwork, Object object) {
+		Log.d(TAG, "onDataSuccess: type=" + type + ", isNetwork=" + isNetwork + ", result="
+				+ (object == null ? "null" : object.getClass().getSimpleName()));
 		// Any non-list result is shown as a toast. A list under a type other than 260 is ignored,
 		// and the dialog is closed in every case.
 		if (object instanceof List) {
@@ -275,11 +327,17 @@
 				categoryList.clear();
 				
 				categoryList.addAll((List<Category>) object);
+				Log.d(TAG, "onDataSuccess: grid now holds " + categoryList.size() + " categories");
 				
 				adapter.notifyDataSetChanged();
 				break;
+			default:
+				Log.w(TAG, "onDataSuccess: ignoring list of " + ((List<?>) object).size()
+						+ " items for unexpected type " + type);
+				break;
 			}
 		}else {
+			Log.w(TAG, "onDataSuccess: non-list result for type " + type + " shown as toast: " + object);
 			ToastUtil.show(this, object);
 		}
 		
@@ -288,8 +346,20 @@
 
 	@Override
 	public void onDataError(int type, String error) {
+		Log.e(TAG, "onDataError: type=" + type + ", error="
+				+ (CommonUtil.isEmpty(error) ? "<empty>" : error));
 		LoadingDialog.closeLoading();
 		// Falls back to the error_tip string when the error text is empty.
 		ToastUtil.show(this, CommonUtil.isEmpty(error)?getResources().getString(R.string.error_tip):error);
 	}
+
+	/**
+	 * 日志用: 类别的id和名称
+	 */
+	private static String describe(Category item) {
+		if (item == null) {
+			return "null";
+		}
+		return item.getCategory_id() + "/" + item.getCategory_name();
+	}
 }
